The home menu test checks badges only loosely. On first load it looks at just two cells: cell 1 reads "2" and cell 0 has no badge. After a push it only waits for cell 1 to read "3". After scrolling it checks that badges are visible or hidden, but never what they say.

So several regressions would go unnoticed:
- a badge that shows the wrong number;
- a push refresh that disturbs other counts;
- a refresh that reorders or drops menu items.

The test should check, at every stage, that each visible badge shows its own item's count. It should also check that a push changes only the count it concerns.

Right now the test checks badges at three points. After the initial load it asserts that cell 1's badge text is "2" and that cell 0's badge is GONE. After the push broadcast it waits until cell 1's badge reads "3" and then moves on. After scrolling by a row it loops over the children. That loop compares badge visibility with `count > 0` for adapter position `getFirstVisiblePosition() + i`, but it never reads the badge text.

So a cell whose badge is visible but reused from another position, showing a stale number, passes the scroll check. Any cell other than 0 and 1 on first load is not checked at all. The push step trusts one cell and ignores the rest of the refetched menu.

That matters because the push makes the menu fetch its data again. The adapter may well hold fresh `GridViewBean` objects afterwards. A refetch that drops an item, reorders items, or zeroes out other counts would leave cell 1 reading "3" and still pass.

I want one badge check that holds at every stage. For every child on screen, the badge must be visible exactly when its item's count is positive, and in that case its text must be the count. The scroll loop already has the right shape for this: child i shows adapter position `getFirstVisiblePosition() + i`. So I lift it into a private helper, `assertBadgesMatchCounts`, that takes the grid. The helper keeps the visibility assertion as it is and adds a text assertion, `String.valueOf(count)` against `badge.getText().toString()`, when the count is positive. Both messages carry the adapter position so a failure says which item broke.

The scroll step then calls this helper instead of its inline loop. I keep the "scrolled by a row" comment and the wait on `getFirstVisiblePosition() > 1` as they are. No check is loosened. The visibility comparison is the same expression, only with a message added.

The same helper runs right after the two existing first-load assertions. At that point the first visible position is probably 0, since nothing has scrolled, so it covers every cell on the first screen. The test already relies on `getChildAt(0)` and `getChildAt(1)` being laid out there, so calling `getChildAt(i)` for the other children is safe on the same grounds. As an example, cell 1 at position 1 has count 2. Today only its text is checked, by a hard-coded "2". With the helper, every other visible position with a positive count must also show that count. Positions with count 0, like position 0, must have a non-visible badge, which the existing GONE check already states more strictly for cell 0.

For the push, I want to check the whole menu, not just cell 1. Before sending the broadcast I record all counts by adapter position with a small `counts(grid)` helper. It reads `getCount()` from each `GridViewBean` up to `getAdapter().getCount()`.

Once the existing wait for "3" succeeds, I assert three things:
- The adapter still has `SCREENS.length` items.
- Each position still carries the tam_id listed in `SCREENS`.
- Every count equals its value before the push, except position 1, which must be one more.

Position 1 is tam_id 4, as the click loop has already asserted. The server insert adds one `works` row with `todo` 101 for the cached user 101. So the expected outcome is that only that count moves. That is probably how the backend derives the tam_id 4 count, and it matches the test's own expectation that the badge goes to "3". With the values in play, `before[1]` is 2, because the adapter count for position 1 backs the badge "2" checked earlier. So the new assertion expects `after[1]` to be 3, which agrees with the wait condition. For position 0, `before[0]` is whatever the load gave and must be unchanged, and the same holds for the other twenty positions. After that, the badge helper runs again, so the redrawn cells on screen must show the new counts as text.

I considered putting expected counts for every tam_id into `SCREENS`. That would hard-code backend data the test does not otherwise state; only tam_id 4's "2" and tam_id 1's lack of a count appear here. Comparing each badge with the adapter's own count, and comparing counts before and after the push, checks the rendering and the refresh without inventing fixture values. The tam_id order check after the push reuses the same `SCREENS` array the click loop uses, so both stay in step if the menu changes.

Edge cases: a count of 0 or a negative count must leave the badge non-visible, and the helper treats both alike through `count > 0`, as the old loop did. If the grid shows fewer children than items, the helper only walks the children, so it never reads past the adapter. The wait after the push guarantees cell 1 exists before the helper runs. The header comment that describes the push and scroll steps has to say what is now checked: only the concerned count may change, and badges show their count as text.

@@ -3,8 +3,10 @@
  * loaded, the grid has one cell for each SCREENS entry in the same order, with a count badge only
  * where the count is positive. Each click starts the listed activity, and some intents carry
  * extras; the two web previews load their URL with the user's sdid appended and serve the expected
- * HTML. A push broadcast then makes the menu fetch its counts again. Scrolling afterwards shows
- * that reused cells keep their badges in step with their counts.
+ * HTML. A push broadcast then makes the menu fetch its counts again; only the count of the cell
+ * the push concerns may change, and the menu keeps its items and order. Every visible badge shows
+ * its item's count as text, both on first load and after scrolling, where reused cells must keep
+ * their badges in step with their counts.
  */
 package com.evmedor.app.mainframe.homepage;
 
@@ -95,6 +97,9 @@
         // Cell 1, tam_id 4, shows a badge of 2, while cell 0 has no count, so its badge is gone.
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.message_count)).getText().toString());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.message_count).getVisibility());
+        // Every cell on screen, not just the first two, shows a badge only for a positive count,
+        // and that badge reads the count itself.
+        assertBadgesMatchCounts(grid);
 
         for (int i = 0; i < SCREENS.length; i++) {
             assertEquals(SCREENS[i][0], ((GridViewBean) grid.getAdapter().getItem(i)).getTam_id());
@@ -126,22 +131,53 @@
             }
         }
 
+        // Counts before the push, by adapter position, to compare with the refetched menu.
+        int[] before = counts(grid);
         // a push arrives: the menu is fetched again with the new count
         server.insert("works", new JSONObject().put("workid", "504").put("todo", "101"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "您有新的待办").putExtra("cn.jpush.android.EXTRA", "{}"));
         Backend.waitFor(() -> grid.getChildAt(1) != null
                 && "3".equals(((TextView) grid.getChildAt(1).findViewById(R.id.message_count)).getText().toString()));
+        // The refetched menu keeps the same items in the same order, only tam_id 4 at position 1
+        // gained one, and the cells on screen were redrawn from the new counts.
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        int[] after = counts(grid);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i][0], ((GridViewBean) grid.getAdapter().getItem(i)).getTam_id());
+            assertEquals("count at position " + i, i == 1 ? before[i] + 1 : before[i], after[i]);
+        }
+        assertBadgesMatchCounts(grid);
 
         // scrolled by a row, the cells without a count show no badge
         grid.scrollListBy(grid.getChildAt(0).getHeight() + 1);
         Backend.waitFor(() -> grid.getFirstVisiblePosition() > 1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Child i shows adapter position firstVisible + i, and its badge must be visible
-            // exactly when that item's count is positive.
-            int count = ((GridViewBean) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).getCount();
-            assertEquals(count > 0, grid.getChildAt(i).findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
-        }
+        assertBadgesMatchCounts(grid);
         server.stop();
     }
+
+    /** Counts of all menu items, by adapter position. */
+    private static int[] counts(GridView grid) {
+        int[] counts = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((GridViewBean) grid.getAdapter().getItem(i)).getCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Child i shows adapter position firstVisible + i; its badge must be visible exactly when
+     * that item's count is positive, and then read that count.
+     */
+    private static void assertBadgesMatchCounts(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            int count = ((GridViewBean) grid.getAdapter().getItem(position)).getCount();
+            TextView badge = (TextView) grid.getChildAt(i).findViewById(R.id.message_count);
+            assertEquals("badge at position " + position, count > 0, badge.getVisibility() == View.VISIBLE);
+            if (count > 0) {
+                assertEquals("badge at position " + position, String.valueOf(count), badge.getText().toString());
+            }
+        }
+    }
 }
